Make the region and city that the form picks from the typed account number dependable. Today, when several regions fit the digits, the last one in the list wins even if only an earlier one has a city for that number. Whether a city is found can also depend on the order of the city list, and a city picked by hand gives way to another with the same key as soon as the number is touched. The closest match should win regardless of list order, and the user's own pick should survive when it fits equally well.

The account listener clears the loaded flag and then tries to guess the place from the digits. It walks all regions, sets the region field for every region whose key prefixes the number, and remembers the cities of the last one. Only then does it look for a city, and only in that one list. The region decision is therefore final before any city key has been considered, and that is the main cause of the trouble.

Take two regions in this order: the first with key "383" and a city "3832", the second with key "38" and a city "3842". For the digits "3832123456" the present loop sets the first region, then the second, and searches the second one's cities. "3842" does not prefix the number, so cityIndex stays at -1 and the city field is not set from the number. The form ends on the wrong region although an exact city exists one entry earlier.

That has a consequence further down. validateAccount compares the digits with the key of the selected city and shows errorWrongPhone when they do not start with it. In the example any city of the second region with a key like "3842" makes a correct number look wrong. Whether the real region list contains overlapping keys still has to be checked, but the loop plainly provides for several matches, so the rule for choosing among them should be a good one.

The second weakness is in the city loop. Its else branch handles a key that is longer than the digits and starts with them: it raises maxLength to the digit count without choosing anything. With the digits "3832" and the keys "38321" and "3832" in that order, the first key sets maxLength to 4, and the exact key "3832" then fails the strict comparison. No city is chosen. Swap the two keys and "3832" is chosen. The result depends on list order, and one more digit such as "38325" makes the exact key win again, so the selection lags behind the typing.

The third weakness concerns a deliberate choice. The comparison is strict, so among cities with equal keys the first always wins. If two cities share the key "3842" and the user picks the second, correcting one digit of the account runs the guess again and moves the field back to the first. The second city fits the number just as well, and nothing tells the user that the pick has changed.

I want one decision over region and city together. For each region whose key prefixes the digits I find its best city, then compare the pairs: the longer city key wins, then the longer region key. If those are equal, the region already in use stays, and failing that the later region in the list wins, which is how equal candidates are settled today. In the first example the first region brings a city key of length 4 and the second brings none, so the first region and "3832" are selected.

A smaller repair would be to stop at the first matching region or to pick the longest region key alone. Stopping early only turns the order dependence round. The longest region key is better, but it still ignores the cities: a region with a longer key and no fitting city would beat one that contains the exact city. Since validateAccount checks the city key, the city key should lead the decision, with the region key only separating candidates that are level on it.

Within one region, findCity takes the longest key that prefixes the digits, and a city with an equally long key replaces it only when it is the one now in the city field. Keys longer than the digits no longer take part at all. For "3832" with "38321" and "3832" the answer is "3832" in either order. For two cities with the key "3842" and the second one selected, the second stays. If neither is selected, the first one wins as before.

The order of operations matters. A region change replaces the city choices, which may well disturb the current city value. So selectPlaceByAccount settles both answers while the old selection is still readable, and only afterwards touches the fields, region first and city second. That also means the region field receives one value per keystroke at most, where the present loop gives it one per matching region.

I also do not want to set the region again when its cities are already on offer, because that would probably rebuild the city list on each digit and could drop a pick made while no key matches yet. Comparing against the region field's value looks natural, but a field may hold a default before its listener has ever run, and then the city list would never be filled. I therefore remember in the region listener, as citiesRegion, the region whose cities were last handed to the city field. It is null until the region first changes, so a match before that always goes through the setter.

Several things remain as they are. No guess happens below three digits; the present condition has a redundant length check next to it, and a named constant says the same thing once. When no region matches, nothing is touched. When a region matches but none of its cities does, the region is set and the city is not chosen from the number. Any change to the account still clears the loaded flag before the guess starts, so no stale debt can appear beside a new place.

Stripping separators happens twice today, once in the listener and once in validateAccount, with the same pattern. Since the guess and the check must agree on what the digits are, I move this into getAccountDigits and use it in both. It gives an empty string for an empty field, which is below the three digits needed for a guess. In validateAccount the field check has already passed by then, so the comparison with the city key and the error shown are the same.

One assumption deserves a look. Keeping the user's pick relies on equals between a city from the region's list and the value of the city field, and similarly for regions. That works if the region hands out the same objects each time, which is probably so because the listener passes that very list to the field. If it built new objects on each call without its own equals, ties would simply fall back to list order, which is the present result and no worse.

Tests should pin down the overlapping regions in both list orders with "3832123456", expecting the region that owns "3832" each time. They should cover "3832" against "38321" and "3832" in both orders, and a second city with a shared key that survives a changed digit. I would add a number with two digits, which selects nothing, one with separators such as "(383) 212-3456", which must behave like the plain digits, and a region with no fitting city, where the region is chosen and the city is left alone.

@@ -4,7 +4,8 @@
  * debt amount taken from the response. The button's boolean value is the shared "loaded" flag. A
  * successful check sets it to true, while an error or any change to region, city or account sets
  * it to false. Its listener calls refreshFieldsState so the debt and info labels follow the flag.
- * Typing the account also selects the region and city whose keys prefix the digits. While the flag
+ * Typing the account also selects the region and city whose keys prefix the digits: the longest
+ * city key wins, and between equal fits the place already selected stays. While the flag
  * is true, the returned debt replaces the amount of the provider limit.
  */
 package ru.mw.payment.fragments;
@@ -40,6 +41,11 @@
 
 public class RostelekomSibirPaymentFragment extends DefaultPaymentFragment {
 
+    /**
+     * The region and city are not guessed from the account until it has this many digits.
+     */
+    private static final int MIN_DIGITS_TO_GUESS_PLACE = 3;
+
     private RostelekomRegionField regionField;
     private RostelekomCityField cityField;
     private PhoneNumberField accountField;
@@ -51,6 +57,10 @@
      * lacked it. getAmountLimit reads it.
      */
     private BigDecimal debtAmount;
+    /**
+     * Region whose cities the city field offers now; null until the region first changes.
+     */
+    private RostelekomRegion citiesRegion;
 
     private LabelField getDebtField() {
         if (null == debtField) {
@@ -103,7 +113,8 @@
                     // A region change invalidates loaded data and replaces the city choices with
                     // the new region's cities.
                     getLoadButton().setFieldValue(false);
-                    getCityField().setItems(((RostelekomRegion) getRegionField().getFieldValue()).getCities());
+                    citiesRegion = (RostelekomRegion) getRegionField().getFieldValue();
+                    getCityField().setItems(citiesRegion.getCities());
                 }
             });
             // Region items are loaded once, when the field is first created.
@@ -134,62 +145,83 @@
                 @Override
                 public void onValueChanged(PaymentField<? extends Object> field) {
                     getLoadButton().setFieldValue(false);
-                    // Non-digits are stripped before prefix matching, so separators typed in the
-                    // number do not block a match.
-                    String value = (String) getAccountField().getFieldValue();
-                    if (!TextUtils.isEmpty(value)) {
-                        value = value.replaceAll("\\D", "");
-                        // No guess is made until at least three digits are present.
-                        if (value.length() > 1 && value.length() >= 3) {
-                            ArrayList<RostelekomRegion.RostelekomCity> cities = null;
-                            // Every region is checked. If several region keys prefix the digits,
-                            // each match sets the region in turn, and the last one in list order
-                            // supplies the cities.
-                            for (int i = 0; i < getRegionField().getCount(); i++) {
-                                if (value.startsWith(((RostelekomRegion) getRegionField().getItem(i)).getKey())) {
-                                    getRegionField().setFieldValue(getRegionField().getItem(i));
-                                    cities = ((RostelekomRegion) getRegionField().getItem(i)).getCities();
-                                }
-                            }
-
-                            if (null != cities) {
-                                int cityIndex = -1;
-                                int maxLength = 0;
-
-                                // pick the city with the longest key that prefixes the number
-                                for (int i = 0; i < cities.size(); i++) {
-                                    String cityKey = cities.get(i).getKey();
-                                    // A key that fully prefixes the digits wins when it is longer
-                                    // than any earlier winner. For digits "3832123456", keys "383"
-                                    // and then "3832" select "3832". The else branch handles a key
-                                    // longer than the digits that starts with them: it raises
-                                    // maxLength to the digit count without choosing that city. For
-                                    // digits "383", a key "3832" seen first sets maxLength to 3,
-                                    // and a later "383" can no longer be chosen.
-                                    if (maxLength < cityKey.length() && value.length() >= cityKey.length()
-                                            && value.startsWith(cityKey)) {
-                                        maxLength = cityKey.length();
-                                        cityIndex = i;
-                                    } else if (maxLength < cityKey.length() && value.length() < cityKey.length()
-                                            && cityKey.startsWith(value)) {
-                                        maxLength = value.length();
-                                    }
-                                }
-
-                                // When no key matched, the city field keeps its current value.
-                                if (cityIndex != -1) {
-                                    getCityField().setFieldValue(cities.get(cityIndex));
-                                }
-
-                            }
-                        }
-
-
+                    String digits = getAccountDigits();
+                    if (digits.length() >= MIN_DIGITS_TO_GUESS_PLACE) {
+                        selectPlaceByAccount(digits);
                     }
                 }
             });
         }
         return accountField;
+    }
+
+    /**
+     * The typed account without separators, or an empty string while nothing is typed.
+     */
+    private String getAccountDigits() {
+        String account = getAccountField().getFieldValue();
+        return TextUtils.isEmpty(account) ? "" : account.replaceAll("\\D", "");
+    }
+
+    /**
+     * Selects the region and city that fit the digits best. Both are settled before any field is
+     * touched, because a region change replaces the city choices.
+     */
+    private void selectPlaceByAccount(String digits) {
+        RostelekomRegion bestRegion = null;
+        RostelekomRegion.RostelekomCity bestCity = null;
+        for (int i = 0; i < getRegionField().getCount(); i++) {
+            RostelekomRegion region = (RostelekomRegion) getRegionField().getItem(i);
+            if (digits.startsWith(region.getKey())) {
+                RostelekomRegion.RostelekomCity city = findCity(region, digits);
+                if (null == bestRegion || isCloserPlace(region, city, bestRegion, bestCity)) {
+                    bestRegion = region;
+                    bestCity = city;
+                }
+            }
+        }
+
+        // The region is left alone when its cities are already on offer.
+        if (null != bestRegion && !bestRegion.equals(citiesRegion)) {
+            getRegionField().setFieldValue(bestRegion);
+        }
+        // When no city key matched, no city is chosen.
+        if (null != bestCity) {
+            getCityField().setFieldValue(bestCity);
+        }
+    }
+
+    /**
+     * Finds the region's city with the longest key that prefixes the digits, or null. Between
+     * equally long keys the selected city wins, then the first one in the list.
+     */
+    private RostelekomRegion.RostelekomCity findCity(RostelekomRegion region, String digits) {
+        RostelekomRegion.RostelekomCity best = null;
+        for (RostelekomRegion.RostelekomCity city : region.getCities()) {
+            int gain = getKeyLength(city) - getKeyLength(best);
+            if (digits.startsWith(city.getKey())
+                    && (gain > 0 || (gain == 0 && city.equals(getCityField().getFieldValue())))) {
+                best = city;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Compares by city key length, then by region key length. On a full tie the region in use
+     * stays, otherwise the later one wins.
+     */
+    private boolean isCloserPlace(RostelekomRegion region, RostelekomRegion.RostelekomCity city,
+                                  RostelekomRegion bestRegion, RostelekomRegion.RostelekomCity bestCity) {
+        int gain = getKeyLength(city) - getKeyLength(bestCity);
+        if (gain == 0) {
+            gain = region.getKey().length() - bestRegion.getKey().length();
+        }
+        return gain > 0 || (gain == 0 && !bestRegion.equals(citiesRegion));
+    }
+
+    private int getKeyLength(RostelekomRegion.RostelekomCity city) {
+        return null == city ? 0 : city.getKey().length();
     }
 
     private ButtonField getLoadButton() {
@@ -267,10 +299,8 @@
      */
     private boolean validateAccount() {
         if (getFields().checkValue()) {
-            String account = getAccountField().getFieldValue();
             String city = getCityField().getFieldValue().getKey();
-            String value = account.replaceAll("\\D", "");
-            if (!value.startsWith(city)) {
+            if (!getAccountDigits().startsWith(city)) {
                 getAccountField().showError(R.string.errorWrongPhone);
                 return false;
             } else {
